The search entry's icon and placeholder should follow the same colour rule when there are no live banner colours: use the search box's content colour, or the theme's average text and icon colour if there is none. Today that fallback is spelled out separately for the icon and for the placeholder, so a change to one can silently miss the other. SearchRow also carries the placeholder's whole live-or-static text branch inline, which buries its layout. Keep the fallback in one place and take the placeholder's drawing details out of SearchRow. Nothing visible, and no public signature, should change.

The search entry has two foreground elements, the icon and the placeholder, and both choose between a live path and a static path. On the static path both follow the same rule: take the search box's content colour if there is one, otherwise take MyukoTheme.colorScheme.textAndIconColorAverage. The rule is written twice. The icon writes it as an elvis expression on LocalBannerSearchContentColor.current, while SearchRow stores the theme colour in searchContentFallback and applies its own elvis expression to searchBoxColors?.content in the Text call.

Those two expressions agree today, so this is not a rendering bug. The weakness is that nothing ties them together. If someone decides that the static foreground should use a different theme colour and changes only the icon's expression, the placeholder keeps the old colour beside it. The name searchContentFallback does not help, because the icon never refers to it.

The second awkwardness is the placeholder itself. SearchRow computes searchStyle and then branches on liveColors into two calls, BannerHeaderText and Text, which share the text, the style, the overflow and the single-line limit. That branch sits in the middle of layout code, although it concerns only how one piece of text is painted. The icon already keeps the equivalent decision inside HomeSearchIconOf, so the placeholder is the odd one out.

I therefore want one small composable function that holds the static rule, staticSearchContentColor, and a private composable for the text, SearchPlaceholder. The first takes a nullable Color and returns either that colour or the theme's average. HomeSearchIconOf passes it the value of the composition local, and SearchPlaceholder passes it the content colour that it receives from SearchRow. After that, the theme fallback for the foreground stands in a single expression.

I considered having the placeholder read LocalBannerSearchContentColor as well, so that no colour parameter would be needed. However, the provider wraps only the icon slot, and the placeholder comes after the box that holds that slot. Widening the provider would mean restructuring the row's children for no gain in behaviour. Passing searchBoxColors?.content as an argument is simpler and keeps the data flow easy to follow.

Another option is to resolve the colour once in SearchRow and provide the resolved, non-null value to the icon slot. I reject that because the slot may hold an icon other than HomeSearchIcon, and such an icon could probably tell a null local from a supplied colour. HomeSearchIconOf would also still need its own fallback for use outside the provider. Keeping the provided value nullable avoids both problems.

SearchPlaceholder reads LocalBannerHeaderLiveColors.current itself, as HomeSearchIconOf does. SearchRow provides no other value for that local around the text, so SearchPlaceholder sees the same live colours that SearchRow reads for the fill. SearchRow still needs its own liveColors value for the background, but the comment above it says that both the fill and the text colour are read there during drawing. That comment has to change, because only the fill remains SearchRow's concern. The file header should also mention that the icon and the placeholder share the fallback.

Take a case without live colours and without banner header colours, with the placeholder "Search". At present searchBoxColors is null, so the Text call evaluates searchBoxColors?.content to null and uses searchContentFallback, which is textAndIconColorAverage. With the new lines, SearchPlaceholder receives null as contentColor, and staticSearchContentColor(null) returns the same textAndIconColorAverage. If the local is also null, the icon gets that colour too, now through the same function.

Now suppose searchBoxColors.content is Color.White and there are still no live colours. The present Text call uses Color.White, because the left side of the elvis expression is not null. The new call passes Color.White to SearchPlaceholder, and staticSearchContentColor returns it unchanged. If live colours are present as well, both the present and the new code ignore the static colour for the text and pass liveColors::searchContent and liveColors::textShadow to BannerHeaderText.

The live path needs the most care while the code moves. The colour and the shadow must stay function references, because calling them during composition would replace a value that follows the palette with a fixed one. The two text calls must also keep their differences: Text sets softWrap = false, while BannerHeaderText is called without that argument. I keep both calls separate instead of forcing them into one, since their colour arguments have different shapes and only one of them takes a shadow.

The layout should not move either. SearchPlaceholder emits exactly one text element in each branch and adds no wrapper, so the row still receives one child after the icon's box, and the row's spacing applies as before. The style keeps letterSpacing = 0.sp and lineHeight = 20.sp on top of bodySmall. One small difference is that the theme's average colour is now read only when the static path needs it, whereas SearchRow currently reads it even when live colours are present. That has no visible effect. Both new functions are private, so callers have nothing to adapt to.

A test should pin down the static rule for both elements together: with no content colour, the icon and the placeholder both use textAndIconColorAverage, and with a supplied content colour, both use that colour. A second case should supply live colours, change what searchContent returns, and check that the drawn placeholder follows it. A long placeholder in a narrow row should still end in an ellipsis on a single line in both modes. Those cases cover everything that this restructuring could plausibly disturb.

@@ -3,8 +3,9 @@
  * trailing slot on the right. Colors come from one of three sources, in this order: live banner
  * colors read while drawing, static banner header colors, or the caller's arguments and the theme.
  * SearchRow passes the search box's content color down through LocalBannerSearchContentColor, and
- * HomeSearchIcon reads that value when it draws statically. A click navigates with a container
- * transform token when one exists, and otherwise sends HomeUiEvent.SearchClicked to the caller.
+ * HomeSearchIcon reads that value when it draws statically. HomeSearchIcon and SearchPlaceholder
+ * share one theme fallback for that color. A click navigates with a container transform token when
+ * one exists, and otherwise sends HomeUiEvent.SearchClicked to the caller.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.header
 
@@ -84,10 +85,19 @@
         Icon(tinted, "Search", tint = Color.Unspecified)
     } else {
         // Uses the content color that SearchRow provides around its icon slot. Outside that
-        // provider, or when it is null, it falls back to the theme's average text and icon color.
-        Icon(vector, "Search", tint = LocalBannerSearchContentColor.current ?: MyukoTheme.colorScheme.textAndIconColorAverage)
+        // provider, or when it is null, staticSearchContentColor supplies the theme color.
+        Icon(vector, "Search", tint = staticSearchContentColor(LocalBannerSearchContentColor.current))
     }
 }
+
+/**
+ * 搜索框前景（图标与占位文字）的静态配色：优先用 [content]，为空时回落主题色。
+ *
+ * The icon and the placeholder both resolve their static color here, so they cannot drift apart.
+ */
+@Composable
+private fun staticSearchContentColor(content: Color?): Color =
+    content ?: MyukoTheme.colorScheme.textAndIconColorAverage
 
 /**
  * 首页搜索区：搜索入口条 + 右侧尾区 [tailer]。
@@ -137,9 +147,8 @@
     // bg matters only on the static path; with live colors the fill is drawn in drawBehind
     // instead.
     val bg = searchBoxColors?.background ?: paletteBg
-    val searchContentFallback = MyukoTheme.colorScheme.textAndIconColorAverage
-
-    // 有实时配色时，搜索框底色与文字色在绘制阶段读取。
+
+    // 有实时配色时，搜索框底色在绘制阶段读取；文字色由 SearchPlaceholder 处理。
     val liveColors = LocalBannerHeaderLiveColors.current
 
     Row(
@@ -193,32 +202,7 @@
                         icon()
                     }
                 }
-                // With letter spacing at zero and a fixed 20sp line height, the one-line
-                // placeholder lines up with the 16dp icon box.
-                val searchStyle = MyukoTheme.typography.bodySmall.copy(letterSpacing = 0.sp, lineHeight = 20.sp)
-                if (liveColors != null) {
-                    // The color and shadow are passed as function references, so they follow the
-                    // live palette without fixed values.
-                    BannerHeaderText(
-                        text = placeholder,
-                        style = searchStyle,
-                        color = liveColors::searchContent,
-                        shadow = liveColors::textShadow,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                } else {
-                    // softWrap = false together with maxLines = 1 keeps long placeholders on a
-                    // single ellipsized line.
-                    Text(
-                        text = placeholder,
-                        color = searchBoxColors?.content ?: searchContentFallback,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
-                        style = searchStyle,
-                    )
-                }
+                SearchPlaceholder(text = placeholder, contentColor = searchBoxColors?.content)
             }
         }
         // [tab] 命中 [tabs]（或 [tabs] 为空）时展开右侧尾区。
@@ -238,3 +222,37 @@
         }
     }
 }
+
+/**
+ * 搜索框占位文字：有实时配色时在绘制阶段着色；否则用 [contentColor] 或主题色静态着色。
+ */
+@Composable
+private fun SearchPlaceholder(text: String, contentColor: Color?) {
+    // With letter spacing at zero and a fixed 20sp line height, the one-line placeholder lines up
+    // with the 16dp icon box.
+    val searchStyle = MyukoTheme.typography.bodySmall.copy(letterSpacing = 0.sp, lineHeight = 20.sp)
+    val liveColors = LocalBannerHeaderLiveColors.current
+    if (liveColors != null) {
+        // The color and shadow are passed as function references, so they follow the live palette
+        // without fixed values.
+        BannerHeaderText(
+            text = text,
+            style = searchStyle,
+            color = liveColors::searchContent,
+            shadow = liveColors::textShadow,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    } else {
+        // softWrap = false together with maxLines = 1 keeps long placeholders on a single
+        // ellipsized line.
+        Text(
+            text = text,
+            color = staticSearchContentColor(contentColor),
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            style = searchStyle,
+        )
+    }
+}
